The font actor decides whether to draw by testing a single point, not the text it actually draws. A label whose top edge is a little above the 800×480 area is dropped, even when most of its lines hang down into view. So is a label that starts slightly left of the area but runs well into it. The test also reads the Actor position rather than the x and y the text is drawn at. Culling should keep any text that overlaps the fixed area and drop only text that lies wholly outside it, including wrapped text.

Today `draw` computes a summed position with `getStageY(this)` and `getStageX(this)`. These add this actor's `getY()`/`getX()` to every ancestor's. The text is skipped when that Y is above 480 or Y plus `getHeight()` is below 0, and likewise for X against 800 with `getWidth()`. Nothing in this class ever gives the actor a size, so unless some caller sets one, both sizes are 0. The test then reduces to checking one corner point against the area.

That point is the top-left of the drawn text. The text is drawn with `Assets.font().draw(batch, str, x, y)` or `drawWrapped`, and the font lays glyphs out downward from y and rightward from x. Treating the text as a point therefore discards exactly the part that can still be on screen. Take y 100 inside a group at y 400. The summed Y is 500, which is above 480, so the label is skipped. If the text is about 30 units tall at the current scale, its lower edge sits near 470, inside the area, and the player loses a visible label. Horizontally it is the same. With x at -40 and a string about 100 units wide, the old test computes -40 + 0 < 0 and drops text whose right 60 units are on screen.

There is a second mismatch. The culling reads the Actor position, but the text is drawn at the public `x` and `y` fields. The two-argument constructors and the position setters keep them in step. The one-argument constructor leaves both at zero. Anything that moves the actor without touching the fields, such as a move action or a direct `setX`, moves the culling point but not the text. The class comment and the comment on the `Font(String)` constructor even document this split. Since the fields decide where ink goes, the fields should decide visibility too. For the actor itself I take `x`/`y`, and for the offset I sum the ancestors with the existing recursive helpers, starting at the parent. The helpers stay as they are; only their entry point changes.

I considered keeping the Actor-based test and syncing the actor's width and height to the text bounds on each draw. That writes state other code may read: the Actor size is public, and a caller may have set it deliberately. It would also leave the field/Actor position split in place. Measuring into two private fields keeps the change inside the culling and leaves the Actor size alone.

I also considered reading the area size from the stage instead of 800 and 480. That would change which labels are drawn on any stage whose size differs from the design resolution, and nothing asks for that. The numbers stay the same. They become two named constants so the visibility check reads plainly.

Measuring needs the font at this actor's scale, wrapped at `drawWidth` when one is set, because that is how the text will be drawn. For plain text I use `getBounds(str)`. For wrapped text I use `getWrappedBounds(str, drawWidth)`. That gives the whole block of lines, which is what matters for the vertical test: a wrapped hint several lines tall reaches far lower than one line would. The bounds height covers cap height down to the last baseline, so I subtract the font's descent, which is negative, to include descenders. Being a few units generous only means an almost-invisible label is drawn, which is harmless.

The font is shared through `Assets.font()`. Its bounds object is reused between calls, so I copy `width` and the height right away. Its scale is also shared state. Today, a label that gets culled never touches the scale. If measuring left this actor's scale on the font, a culled label would change what `getStringLength` returns elsewhere, because that method measures without setting a scale. So the measurement saves both scale components, sets this actor's scale, measures, and puts the old ones back. When the label is visible, `draw` then sets the scale exactly as it does today before colouring and drawing.

The new visibility rule works on a rectangle. Its left edge is the text's summed X, and its right edge is left plus the measured width. Its top is the summed Y, and its bottom is top minus the measured height. The text is skipped when the left edge is past 800 or the right edge is below 0. It is also skipped when the bottom is above 480 or the top is below 0. The comparisons stay strict, as before. Text touching an edge exactly is still drawn, which costs nothing.

Rerunning the examples: y 100 in a group at 400 with text about 30 tall gives a top of 500 and a bottom near 470. The bottom is not above 480 and the top is not below 0, so the label is drawn where it used to be skipped. With x -40 and width 100, the right edge is 60, not below 0, so it is drawn. A label at y 600 with the same height has its bottom near 570, above 480, and is still skipped. So is one whose top is at -5, because all its text lies below the area.

The edge cases are mostly benign. An empty string measures to zero width, so horizontally it is drawn only when its point is inside the area, just as today. The colour and alpha logic after the cull is untouched. That includes the read of the parent's alpha when `setAlpha()` has not been called, so the order and values of what is drawn stay the same. The measurement is a little more work per frame than two additions. It is only bounds arithmetic and does not allocate, because the bounds object is shared.

Several comments become false and need mending. The class header says the constructors and setters copy x and y into the Actor position "which is what the culling test reads". That copy still happens, but culling now reads the fields and the measured text. The comment on the one-argument constructor says culling tests the default Actor position; it no longer does. The comment on `getStageY` gives the 500 example and says `draw()` skips it, which is no longer true for text tall enough to reach below 480. I also note on `setFontWidth` that the wrap width now feeds the culling as well as the drawing.

No caller needs to change. The two-argument constructors and `setFontPosition`/`setFontY` still set both the fields and the Actor position. Layout code in the screens that reads `x`, `y` and `getFontWidth()` gets what it gets today, because `getFontWidth` still sets the scale and measures unwrapped text. A caller will notice only that labels partly inside the area now appear, and that labels whose fields and Actor position disagree are culled by where the text really is.

A test should pin down four cases. First, a one-line label placed so its top is above 480 but its body reaches below is drawn, while one entirely above is not. Second, a label starting left of 0 but extending past it is drawn. Third, a wrapped label with several lines is judged by its full height. Fourth, the font's scale is the same after a culled label is processed as it was before.

@@ -1,11 +1,13 @@
 /*
- * Draws a string with the default font from Assets as a scene2d actor, skipping the draw when its
- * summed position falls outside a fixed area. Unlike the other font actors, the two-argument
- * constructors and the position setters also copy x and y into the Actor position, which is what
- * the culling test reads. The text itself is still drawn at the x and y fields.
+ * Draws a string with the default font from Assets as a scene2d actor, skipping the draw when the
+ * measured text lies wholly outside a fixed area. Unlike the other font actors, the two-argument
+ * constructors and the position setters also copy x and y into the Actor position. The text is
+ * drawn at the x and y fields, and the culling test measures the text at those fields too, offset
+ * by the summed position of the ancestors.
  */
 package com.selrevik.restaurant.utils;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrevik.restaurant.assets.Assets;
@@ -21,6 +23,16 @@
 	private float green;
 	private boolean isSetAlpha;
 
+	/** Width of the fixed area outside which the text is not drawn. */
+	private static final float AREA_WIDTH = 800;
+	/** Height of the fixed area outside which the text is not drawn. */
+	private static final float AREA_HEIGHT = 480;
+
+	/** Width of the text as last measured for culling, at this actor's scale. */
+	private float textWidth;
+	/** Height of the text as last measured for culling, descenders included. */
+	private float textHeight;
+
 	public Font(String string, float x, float y) {
 		str = string;
 		this.x = x;
@@ -44,8 +56,8 @@
 	}
 
 	/**
-	 * Leaves the Actor position at its default, so culling tests that position rather than the
-	 * text position.
+	 * Leaves the Actor position at its default. Culling does not read it; it tests the text at the
+	 * x and y fields.
 	 */
 	public Font(String string) {
 		str = string;
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Adds up Y through every ancestor; for example y 100 inside a group at y 400 gives 500, which
-	 * draw() treats as above 480 and skips.
+	 * Adds up Y through every ancestor; for example a group at y 400 inside a root at y 0 gives
+	 * 400. draw() starts this sum at the parent and adds the y field of this actor.
 	 */
 	private float getStageY(Actor actor){
 		if(actor.getParent() == null)
@@ -74,11 +86,54 @@
 			return actor.getX()+ this.getStageX(actor.getParent());
 	}
 	
+	private float getTextStageX() {
+		if (this.getParent() == null)
+			return x;
+		return x + this.getStageX(this.getParent());
+	}
+
+	private float getTextStageY() {
+		if (this.getParent() == null)
+			return y;
+		return y + this.getStageY(this.getParent());
+	}
+
+	/**
+	 * Measures the text at this actor's scale, wrapped at drawWidth when one is set, and leaves the
+	 * shared font at the scale it had before.
+	 */
+	private void measureText() {
+		float previousScaleX = Assets.font().getScaleX();
+		float previousScaleY = Assets.font().getScaleY();
+		Assets.font().setScale(this.getScaleX());
+		TextBounds bounds;
+		if (drawWidth == 0)
+			bounds = Assets.font().getBounds(str);
+		else
+			bounds = Assets.font().getWrappedBounds(str, drawWidth);
+		textWidth = bounds.width;
+		textHeight = bounds.height - Assets.font().getDescent();
+		Assets.font().setScale(previousScaleX, previousScaleY);
+	}
+
+	/**
+	 * Tells whether any part of the text, laid out downward and rightward from x and y inside the
+	 * parent, falls inside the fixed area. Uses the size from the last measureText().
+	 */
+	private boolean isTextVisible() {
+		float left = this.getTextStageX();
+		float top = this.getTextStageY();
+		if (left > AREA_WIDTH || left + textWidth < 0)
+			return false;
+		if (top - textHeight > AREA_HEIGHT || top < 0)
+			return false;
+		return true;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(this.getStageY(this)>480 ||  this.getStageY(this) + this.getHeight() <0)
-			return;
-		if(this.getStageX(this)>800 || this.getStageX(this) + this.getWidth() <0)
+		this.measureText();
+		if (!this.isTextVisible())
 			return;
 		Assets.font().setScale(this.getScaleX());
 		if (!isSetAlpha)
@@ -93,6 +148,10 @@
 			Assets.font().drawWrapped(batch, str, x, y, drawWidth);
 	}
 
+	/**
+	 * Wraps the text at this width; culling then measures the whole wrapped block. Zero draws the
+	 * text on one line.
+	 */
 	public void setFontWidth(int width) {
 		drawWidth = width;
 	}
